When the request that loads my stations, or the one that adds a city, fails, the add-stations screen stays stuck behind its "pl wait....." box. The box cannot be cancelled, nothing says what went wrong, and the user has to kill the app. A failed request should close the box, say in plain words which of the two actions failed, and let the user either send the same request again or give up. Rows already in the table must survive a failure. Successful replies should behave exactly as they do now.

Both requests on this screen follow the same course. Before sending, they build a ProgressDialog, make it indeterminate, call setCancelable(false) on it and show it. When the server answers, the first thing onServerRespondsWithSuccess does is dismiss that dialog. The other callback, onExceptionOccured, has an empty body in both places, and that is the cause of the problem.

With a dialog that refuses to be cancelled, an empty failure handler is more than a missing message. The dialog belongs to this activity, held in its own progressDialog field, and the only dismiss calls sit in the two success callbacks. If the request fails, none of them runs. Back does not close the box, and the controls beneath it cannot be reached.

Take a user who enters "Pune" and taps the button while the connection is down. Under the present lines the box with "pl wait..... ." appears, onExceptionOccured is called, nothing happens, and the box stays. Under the new lines the same callback dismisses the box and shows an alert reading "The request failed. The station may not have been added.", with Retry and Cancel. Retry sends "Pune" again; Cancel returns to the screen.

The smallest remedy would be a dismiss and a toast in each empty body. It would unfreeze the screen, but it gives no way back for the list request, which the user never starts by hand: it runs on creation and after a successful add. After a failed first load the user would have an empty table and no control that asks for it again. So the failure needs an offer to repeat the request, not only a notice.

Writing that offer twice would add to code that is already duplicated. The address, App, EMPID, IMEINO, the random ABC value, the dialog setup and the trimming of the reply are the same in both requests. What differs is the CASE value, the CITY field, the progress text and what happens to the reply. I therefore put the common course into one private method, SendStationRequest, and let each caller pass those differences, with the reply handled through a small private interface, StationReply. The failure behaviour then exists once and cannot drift between the two.

I considered a named class implementing WatchVolleyResponse.ResponseText that both requests would extend. The code here only ever uses that type through an anonymous class, so I keep to that form and create it in one place. StationReply receives plain text, which also keeps the callers free of MResultText.

Repeating a request has one trap. The ABC parameter is a random number, and the comment beside it says that repeated loads must never send identical parameters. If a retry simply resent the finished map, the value would be the old one. SendStationRequest writes ABC itself every time it runs, so Retry, which calls the same method again with the same map, replaces the number. CASE and CITY stay in the map untouched, so the city that goes out again is the one that was submitted, not a fresh reading of the text field.

I do not want automatic retries. A failure on the add does not prove that the server never received it; the reply may have been lost on the way back. That is why the text says the station may not have been added, rather than claiming that it was not. Sending again is the user's choice, and the server's answer to a second add is shown as any other reply is. How the server treats a city it already holds still has to be checked on its side.

The table is safe during a failure because of where its rows are cleared. That loop runs on the reply, and it now sits inside onReply, which is reached only from the success callback. A failed reload therefore leaves the earlier rows standing. After an add that worked followed by a reload that failed, the table lacks the new station until the user retries, and the alert says "The request failed. The station list could not be loaded." I add the point about the rows to the method's comment.

The new handler must not introduce a crash of its own. A failure can arrive after the activity is finishing or destroyed, for example after a rotation. The empty body was harmless then, whereas dismissing a dialog whose window is gone, or showing a new one, can throw. So the handler returns first in that situation. It also checks progressDialog for null, since a request could perhaps fail before preSendndRequestText has been called.

On the success side the order matters. For an add, the dialog has to be closed before the reply is handled, because an exact "DONE." triggers a reload that puts a new dialog into the same field. SendStationRequest keeps that order: dismiss, trim, then onReply. If the reload came first, the later dismiss would close the wrong dialog and leave the first one open.

The trimming itself does not change. For a reply of "DONE.\r\n\r\n<!DOCTYPE html>" the marker is at position 9, so the text is cut to "DONE.\r\n\r\n", and the replace leaves "DONE." The present lines give the same result and reload the table. A reply that begins with the marker is still not cut, because the test stays i > 0. Progress texts, parameter names and values all stay as they are too; the order in which they are put into the HashMap differs, but a HashMap keeps no such order.

Nothing outside needs to change. The activity is opened from TPTMyReports with a plain Intent that carries only the class, and the new method and interface are private. ProgressMessage and progressDialog remain as fields, now set from one place. The imports grow by DialogInterface and the androidx AlertDialog, which comes from the same appcompat library as the activity's base class.

A test with a stubbed request should pin down four things. A failure of either request closes the progress box and shows the matching text. Retry sends the same CASE, and for an add the same CITY, with a different ABC value. A failed reload leaves the number of table rows unchanged. And a failure delivered after the activity is destroyed does nothing at all. On the success side, it is enough to check that "DONE." still leads to a reload and to the "STATION UPDATE" alert.

@@ -3,12 +3,14 @@
  * that list as a table. The city suggestions come from a list already stored on the device, which
  * is read through RepetativeClass.ALLCITYList. LoadMyStations fetches and redraws the list; it
  * runs once on creation and again after each add that the server answers with "DONE.". Both
- * requests share the progressDialog and ProgressMessage fields.
+ * requests go through SendStationRequest, which shows the progress dialog, cleans the reply text
+ * and offers to send the request again when it fails.
  */
 package com.obrera.digitalvrl.TPT;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,7 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrera.digitalvrl.AlertDialogManager;
@@ -55,6 +58,13 @@
      int toval = 0;
      String[] DDays = {""};
 
+    /**
+     * Receives the cleaned text of a server reply. It is not called when the request fails.
+     */
+    private interface StationReply {
+        void onReply(String Rvalue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,49 +101,18 @@
         btnAddStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-AcParty.aspx";
-                ProgressMessage="pl wait..... .";
                 Map<String, String> Pairs = new HashMap<String, String>();
-                Pairs.put("App", "AcParty");
                 Pairs.put("CASE", "TPT_MYSTATIONS_ADD");
-                Pairs.put("EMPID", GF.getEmpId().toString());
-                Pairs.put("IMEINO", GF.getIMEINo().toString());
                 // Sends whatever text is in the field, which may or may not match a suggested
                 // city. The server's reply decides whether the add succeeded.
                 Pairs.put("CITY", txtStation.getText().toString());
-                Pairs.put("ABC", String.valueOf(Math.random()));
-
-                WatchVolleyResponse.with(TPT_AddMyStations.this)
-                .toUrl(url)
-                .withParams(Pairs)
-                .setCallBackText(new WatchVolleyResponse.ResponseText() {
+
+                SendStationRequest(Pairs, "pl wait..... .", "The request failed. The station may not have been added.", new StationReply() {
 
                 @Override
-                public void preSendndRequestText() {
-
-                    progressDialog = new ProgressDialog(TPT_AddMyStations.this);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setIcon(R.drawable.digitalvrl);
-                    progressDialog.setTitle(R.string.app_name);
-                    progressDialog.setMessage(ProgressMessage);
-                    progressDialog.show();
-
-                }
-                @Override
-                public void onServerRespondsWithSuccess(MResultText rez) {
-                    // The dialog is dismissed before any reload, so the dialog created by
-                    // LoadMyStations replaces a dialog that is already closed.
-                    progressDialog.dismiss();
-                    String resp = rez.getResponseText();
-                    // Everything from an "<!DOCTYPE" marker onward is cut off when the marker is
-                    // not at position 0, leaving only the reply text.
-                    int i = resp.indexOf("<!DOCTYPE");
-                    if (i > 0)
-                        resp = resp.substring(0, i);
+                public void onReply(String Rvalue) {
                     ((InputMethodManager)TPT_AddMyStations.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtStation.getWindowToken(), 0);
 
-                    String Rvalue= resp.replace("\r\n\r\n","");
                     // Only the exact reply "DONE." triggers a reload of the table. Any reply,
                     // success or not, is then shown in an alert.
                     if(Rvalue.toString().equals("DONE.")){
@@ -143,54 +122,23 @@
                     AlertDialogManager alert = new AlertDialogManager();
                     alert.showAlertDialog(TPT_AddMyStations.this, "STATION UPDATE",Rvalue, true);
                 }
-                @Override
-                public void onExceptionOccured(Exception e) {
-                }
-                }).createRequet().sendRequestText();
+                });
             }
         });
     }
     /**
      * Requests the employee's stations and rebuilds TBLStations from the reply. Records end with
      * "~" and fields are separated by ",". A reply starting with "#" is shown as a toast and
-     * leaves the table empty.
+     * leaves the table empty. When the request fails, the rows already shown stay in place.
      */
     private void LoadMyStations(){
-        String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-AcParty.aspx";
-        ProgressMessage="pl wait..... Loading.";
         Map<String, String> Pairs = new HashMap<String, String>();
-        Pairs.put("App", "AcParty");
         Pairs.put("CASE", "TPT_MYSTATIONS");
-        Pairs.put("EMPID", GF.getEmpId().toString());
-        Pairs.put("IMEINO", GF.getIMEINo().toString());
-        // A fresh random value, so repeated loads never send identical parameters.
-        Pairs.put("ABC", String.valueOf(Math.random()));
-
-        WatchVolleyResponse.with(TPT_AddMyStations.this)
-        .toUrl(url)
-        .withParams(Pairs)
-        .setCallBackText(new WatchVolleyResponse.ResponseText() {
-
-        @Override
-        public void preSendndRequestText() {
-
-            progressDialog = new ProgressDialog(TPT_AddMyStations.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setIcon(R.drawable.digitalvrl);
-            progressDialog.setTitle(R.string.app_name);
-            progressDialog.setMessage(ProgressMessage);
-            progressDialog.show();
-
-        }
-        @Override
-        public void onServerRespondsWithSuccess(MResultText rez) {
-            progressDialog.dismiss();
-            String resp = rez.getResponseText();
-            int i = resp.indexOf("<!DOCTYPE");
-            if (i > 0)
-                resp = resp.substring(0, i);
-            String Rvalue= resp.replace("\r\n\r\n","");
+
+        SendStationRequest(Pairs, "pl wait..... Loading.", "The request failed. The station list could not be loaded.", new StationReply() {
+
+        @Override
+        public void onReply(String Rvalue) {
             // The old rows are cleared before the reply is checked, so an error reply also empties
             // the table.
             while (TBLStations.getChildCount() >= 1) {
@@ -226,10 +174,74 @@
             }
             ((InputMethodManager)TPT_AddMyStations.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtStation.getWindowToken(), 0);
         }
+        });
+
+    }
+    /**
+     * Sends one station request behind a progress dialog. Pairs holds the CASE and whatever else
+     * belongs to that case; the parameters common to all requests are filled in here. A reply goes
+     * to Reply as cleaned text. On a failure FailText is shown with the choice to send the same
+     * request again.
+     */
+    private void SendStationRequest(final Map<String, String> Pairs, final String Message, final String FailText, final StationReply Reply){
+        String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-AcParty.aspx";
+        ProgressMessage=Message;
+        Pairs.put("App", "AcParty");
+        Pairs.put("EMPID", GF.getEmpId().toString());
+        Pairs.put("IMEINO", GF.getIMEINo().toString());
+        // A fresh random value, so repeated requests, retries included, never send identical
+        // parameters.
+        Pairs.put("ABC", String.valueOf(Math.random()));
+
+        WatchVolleyResponse.with(TPT_AddMyStations.this)
+        .toUrl(url)
+        .withParams(Pairs)
+        .setCallBackText(new WatchVolleyResponse.ResponseText() {
+
+        @Override
+        public void preSendndRequestText() {
+
+            progressDialog = new ProgressDialog(TPT_AddMyStations.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setIcon(R.drawable.digitalvrl);
+            progressDialog.setTitle(R.string.app_name);
+            progressDialog.setMessage(ProgressMessage);
+            progressDialog.show();
+
+        }
+        @Override
+        public void onServerRespondsWithSuccess(MResultText rez) {
+            // The dialog is dismissed before the reply is handled, so a request started by the
+            // handler replaces a dialog that is already closed.
+            progressDialog.dismiss();
+            String resp = rez.getResponseText();
+            // Everything from an "<!DOCTYPE" marker onward is cut off when the marker is not at
+            // position 0, leaving only the reply text.
+            int i = resp.indexOf("<!DOCTYPE");
+            if (i > 0)
+                resp = resp.substring(0, i);
+            Reply.onReply(resp.replace("\r\n\r\n",""));
+        }
         @Override
         public void onExceptionOccured(Exception e) {
+            // A failure can arrive after the screen is gone, when no dialog can be closed or shown.
+            if (TPT_AddMyStations.this.isFinishing() || TPT_AddMyStations.this.isDestroyed())
+                return;
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            new AlertDialog.Builder(TPT_AddMyStations.this)
+            .setTitle(R.string.app_name)
+            .setMessage(FailText)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SendStationRequest(Pairs, Message, FailText, Reply);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
         }
         }).createRequet().sendRequestText();
-
     }
 }
